The dialog keeps four slider and text-field pairs (decimation, smoothing, vertical exaggeration, feature angle) in step. Moving a slider updates its text, and a committed text value moves its slider. The text-to-slider half is written out four times: the same property check, null check and setValue call, differing only in the slider and the scale factor. Any fix to one copy has to be repeated by hand in the others. The four pairs should share one text-to-slider behaviour, with each pair naming only its slider and scale, while typing and committing values behaves exactly as it does now.

Each formatted text field gets its own anonymous PropertyChangeListener in initComponents, and that listener forwards to a private handler: featureTextFieldPropertyChange, vExagTextFieldPropertyChange, smoothTextFieldPropertyChange or deciTextFieldPropertyChange. All four handlers do the same thing. They check that the property name is "value", cast the new value to Number, skip a null, and call setValue on the matching slider with intValue multiplied by a factor. The factor is 10 for decimation, exaggeration and feature angle, and 1 for smoothing, where the handler passes intValue straight through. Apart from the slider and that factor, the only differences are the comments, and those explain one shared behaviour from four angles.

So there is one idea copied four times, plus four anonymous listener classes that exist only to reach the copies. The slider handlers are a different case. They write to four different fields, and the exaggeration one carries its own note about losing the tenth, so they are not pure copies. I am leaving them alone and only merging the text-to-slider direction, where the copies really are identical.

I plan one private method that takes the formatted field, the slider and the scale, and registers the listener itself. Each of the four registration blocks in initComponents becomes a single call at the same spot, and the four handler methods go away. The new method takes the place of featureTextFieldPropertyChange, so it sits where the first of the old handlers was, next to the slider handlers it feeds.

Another option keeps the four handler methods and makes each body one line that calls a shared helper. That still leaves four anonymous listener classes and four forwarding methods whose only job is to pass a slider and a number along, so most of the repetition survives. Moving the whole registration into the helper also keeps the pairing in one place: the line that names the field names its slider and scale too, so nobody has to cross-check a listener against a handler to see which slider a field drives.

Inside the helper I register through Component.addPropertyChangeListener with the property name "value" instead of testing getPropertyName myself. JFormattedTextField reports a commit through that named property, so a listener bound to "value" sees exactly the events that passed the old equals check and nothing else. That makes the name test unnecessary. The null check stays, because a field can commit a null value, and as before that leaves the slider where it is. The slider and the scale are captured by the anonymous class, so they are declared final, in line with the rest of the file, which still uses pre-lambda anonymous classes throughout.

Timing does not change. Each call goes where the old addPropertyChangeListener block was, after the field's setText and setMinimumSize and after its slider has been created and given its starting value. For exaggeration that means the listener still appears only after vExagSlider.setValue has read the preference and after vExagTextField.setText has written its truncated text. The text written during setup is not a committed value, so no setup change reaches a slider now any more than before.

Here is decimation as an example. Today, typing 25 into deciTextField and committing it fires "value" with 25, deciTextFieldPropertyChange calls deciSlider.setValue(250), and deciSliderStateChanged, seeing a non-adjusting change, stores decimate as 250/10, or 25.0, and writes "25" back. With the shared listener, the same commit reaches slider.setValue(25*10) on the same slider. The slider handler is untouched, so decimate ends up at 25.0 and the text reads "25". For smoothing the scale is 1: a committed 40 sets smoothSlider to 40 and smoothing to 40, just as the unscaled handler did. For feature angle, a committed 45 sets featureSlider to 450 and featureAngle to 45.0, matching what the old handler's comment described.

The edge cases behave as before. A value outside a formatter's limits, such as 150 in the decimation field, whose formatter stops at 100, is never committed, so no "value" event fires and the slider stays put. Because intValue is still applied before scaling, a fractional entry moves a scaled slider only in whole steps of ten. A typed 2.7 in the exaggeration field still sets the slider to 20, not 27. I am moving that note into the helper's comment, because it now applies to every scaled pair rather than just the one it was attached to.

The comments from the old handlers need homes so that nothing they explain is lost. The notes about the "value" property and about ignoring null go into the helper's doc comment. So does the point that a programmatic setValue is not an adjusting change, which is why the slider handler stores the value at once. The decimation example of 25 becoming 250 and then 25.0 goes beside the decimation call, and the "no scaling" remark goes beside the smoothing call. The existing comment above smoothSlider, saying its default range matches the shared formatter and that no scaling is applied, stays true.

Nothing outside the class touches these handlers, since all four are private. The constructor signature and the show call that opens the dialog are unaffected, and so is the test helper that creates the dialog by name. The GUI-builder markers around the removed handlers disappear with them. If this form is ever regenerated from its designer file, that file probably still lists those handler names and would need to be brought in line, which is worth checking. The hand-written DocumentListener and file filter in initComponents show the method is already edited by hand, so one more hand change fits how the code is maintained.

For tests, the useful checks exercise each pair through the real field. Set a value on each formatted field the way a commit would, then assert the slider value and the stored setting the dialog later hands to its selector. Decimation 25 should give slider 250. Smoothing 40 should give slider 40. Exaggeration 3 should give slider 30. Feature angle 45 should give slider 450.

A second group of tests should pin the boundaries. Committing null must leave the slider unchanged. A fractional exaggeration such as 2.7 must still land on 20. Changing a property other than "value" on a field, for example its enabled state, must not move the slider. That last test guards the switch from the explicit name check to the named-property registration.

@@ -258,12 +258,9 @@
 	deciTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 	deciTextField.setText("0");
 	deciTextField.setMinimumSize(new java.awt.Dimension(36, 14));
-	deciTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			deciTextFieldPropertyChange(evt);
-		}
-	}
-	);
+	// A committed value is scaled by ten to the slider's units, so typing 25 sets the slider to
+	// 250, which stores decimate 25.0.
+	linkTextToSlider(deciTextField, deciSlider, 10);
 	jPanel5.add(deciTextField, new java.awt.GridBagConstraints());
 
 	smoothLabel.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -291,12 +288,8 @@
 	smoothTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 	smoothTextField.setText("0");
 	smoothTextField.setMinimumSize(new java.awt.Dimension(36, 14));
-	smoothTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			smoothTextFieldPropertyChange(evt);
-		}
-	}
-	);
+	// No scaling: the smoothing slider and its field use the same units.
+	linkTextToSlider(smoothTextField, smoothSlider, 1);
 	gridBagConstraints1 = new java.awt.GridBagConstraints();
 	gridBagConstraints1.gridx = 2;
 	gridBagConstraints1.gridy = 1;
@@ -329,12 +322,7 @@
 	// The text truncates instead of rounding, so the same 2.7 shows "2".
 	vExagTextField.setText(String.valueOf((int)prefsDialog.getVerticalExageration()));
 	vExagTextField.setMinimumSize(new java.awt.Dimension(36, 14));
-	vExagTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			vExagTextFieldPropertyChange(evt);
-		}
-	}
-	);
+	linkTextToSlider(vExagTextField, vExagSlider, 10);
 	gridBagConstraints1 = new java.awt.GridBagConstraints();
 	gridBagConstraints1.gridx = 2;
 	gridBagConstraints1.gridy = 2;
@@ -365,12 +353,7 @@
 	featureTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 	featureTextField.setText("90");
 	featureTextField.setMinimumSize(new java.awt.Dimension(36, 14));
-	featureTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			featureTextFieldPropertyChange(evt);
-		}
-	}
-	);
+	linkTextToSlider(featureTextField, featureSlider, 10);
 	gridBagConstraints1 = new java.awt.GridBagConstraints();
 	gridBagConstraints1.gridx = 2;
 	gridBagConstraints1.gridy = 3;
@@ -415,19 +398,26 @@
 	  fileName = openDAPTextField.getText();
   }//GEN-LAST:event_openDAPTextFieldActionPerformed
 
-  private void featureTextFieldPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_featureTextFieldPropertyChange
-	  // Only a committed value arrives as property "value"; other property changes of the field
-	  // are ignored, and a null value leaves the slider where it is.
-	  if( "value".equals(evt.getPropertyName()) ) {
-		  Number value = (Number) evt.getNewValue();
-		  if( value != null ) {
-			  // A programmatic setValue is not an adjusting change, so featureSliderStateChanged
-			  // stores the value at once: a typed 45 sets the slider to 450 and featureAngle to
-			  // 45.0.
-			  featureSlider.setValue(value.intValue()*10);
+  /**
+   * Moves slider whenever field commits a value, multiplied by scale to reach the slider's units.
+   * Only a committed value arrives as property "value", so other property changes of the field
+   * are never seen, and a null value leaves the slider where it is. intValue drops any fraction
+   * before scaling, so with a scale of ten a typed value moves the slider in whole steps of ten.
+   * A programmatic setValue is not an adjusting change, so the slider's own listener stores the
+   * value at once: a typed 45 in the feature field sets its slider to 450 and featureAngle to 45.0.
+   */
+  private void linkTextToSlider(javax.swing.JFormattedTextField field, final JSlider slider,
+		  final int scale) {
+	  field.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+		  public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			  Number value = (Number) evt.getNewValue();
+			  if( value != null ) {
+				  slider.setValue(value.intValue()*scale);
+			  }
 		  }
 	  }
-  }//GEN-LAST:event_featureTextFieldPropertyChange
+	  );
+  }
 
   private void featureSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_featureSliderStateChanged
 	  JSlider source = (JSlider) evt.getSource();
@@ -441,17 +431,6 @@
 	  featureTextField.setText(String.valueOf(feat/10));
   }//GEN-LAST:event_featureSliderStateChanged
 
-  private void vExagTextFieldPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_vExagTextFieldPropertyChange
-	  if( "value".equals(evt.getPropertyName()) ) {
-		  Number value = (Number) evt.getNewValue();
-		  if( value != null ) {
-			  // intValue drops any fraction before scaling, so a typed exaggeration moves the
-			  // slider in whole steps of ten.
-			  vExagSlider.setValue(value.intValue()*10);
-		  }
-	  }
-  }//GEN-LAST:event_vExagTextFieldPropertyChange
-
   private void vExagSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_vExagSliderStateChanged
 	  JSlider source = (JSlider) evt.getSource();
 	  int vExag = source.getValue();
@@ -463,16 +442,6 @@
 	  vExagTextField.setText(String.valueOf(vExag/10));
   }//GEN-LAST:event_vExagSliderStateChanged
 
-  private void smoothTextFieldPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_smoothTextFieldPropertyChange
-	  if( "value".equals(evt.getPropertyName()) ) {
-		  Number value = (Number) evt.getNewValue();
-		  if( value != null ) {
-			  // No scaling: the smoothing slider and its field use the same units.
-			  smoothSlider.setValue(value.intValue());
-		  }
-	  }
-  }//GEN-LAST:event_smoothTextFieldPropertyChange
-
   private void smoothSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_smoothSliderStateChanged
 	  JSlider source = (JSlider) evt.getSource();
 	  int smooth = source.getValue();
@@ -481,17 +450,6 @@
 	  }
 	  smoothTextField.setText(String.valueOf(smooth));
   }//GEN-LAST:event_smoothSliderStateChanged
-
-  private void deciTextFieldPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_deciTextFieldPropertyChange
-	  if( "value".equals(evt.getPropertyName()) ) {
-		  Number value = (Number) evt.getNewValue();
-		  if( value != null ) {
-			  // Scaled by ten to the slider's units, so typing 25 sets the slider to 250, which
-			  // stores decimate 25.0.
-			  deciSlider.setValue(value.intValue()*10);
-		  }
-	  }
-  }//GEN-LAST:event_deciTextFieldPropertyChange
 
   private void deciSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_deciSliderStateChanged
 	  JSlider source = (JSlider) evt.getSource();
